The check that runs on each field change in the transform window dialog is harder to follow than its rule deserves. The code that rounds a number to the displayed precision is spelled out three times, with two separate failure handlers and two different casts. The message severity is tracked in a variable although every failure is an error. Please simplify this so the rounding rule lives in one place and the check reads plainly. Which windows are accepted, which messages appear and when OK is enabled must all stay as they are today.

The dialog's validateFields decides whether the two bounds are acceptable and whether OK can be pressed. When neither bound uses variables, it builds a range from the low and high expressions and requires the cluster midpoint to lie inside it. Before comparing, it sends every number from value to text and back through a formatter, so the comparison uses what the fields display. That rule is sound, but it is written out three times: once for the low bound, once for the high bound, and once more for the midpoint.

The copies have already drifted apart. The bounds cast the parsed result to Double and sit inside a try that catches any Exception, while the midpoint casts to Number, calls doubleValue and has its own try that catches only ParseException. Both handlers then do the same thing, wrapping the failure in an IllegalStateException. A reader has to compare the two blocks to learn that they mean the same, and anyone adjusting the rounding has to find all three places. If one were missed, the midpoint and the bounds would be compared at different precisions, which is exactly what the round trip is there to prevent.

The severity variable is a smaller case of the same clutter. It starts as null, and all three failing branches set it to StatusLabel.Severity.ERR beside the message. It is read only where the header message is set, and that happens only when ok is false. So the value passed there is always ERR, and the variable carries no information. I can pass the constant at that point and drop the three assignments.

It is tempting to go further and drop the ok flag too, treating a null errorMessage as success. I don't want to do that. For an invalid bound the message comes from getStatusText, and nothing in this method guarantees that it is never null. With the flag gone, an invalid field without a text would slip into the branch that can enable OK. The flag stays, and it remains the only thing that decides between the two outcomes.

For the rounding I want one small private method, roundToDisplay, that takes the formatter and a double and returns the rounded double. Passing the formatter in means all three numbers go through the same instance. The method declares ParseException instead of wrapping it. If it wrapped the failure itself, the try around the bounds would wrap it a second time. That outer try still has to catch Exception, since evaluating an expression can probably fail in ways other than parsing. The midpoint's rounding can then move into the same try, which leaves one handler. I keep the call to model.midpoint ahead of the try, so a failure in the model itself is still not wrapped.

Take a formatter with two fraction digits, bounds of 2 and 3, and a midpoint of 3.004. Today the bounds become 2.00 and 3.00, the midpoint becomes 3.00, and it counts as inside. With the shared method the same three round trips give the same three numbers, so the window is still accepted. With a midpoint of 3.006 the rounded value is 3.01, which lies outside, so ok turns false and the center-not-included message appears with ERR, before and after.

Two corners differ in principle. If the formatter returned some Number other than a Double, the bounds' cast would fail today, whereas the shared method accepts it as the midpoint code already does. An unchecked failure while rounding the midpoint would now also arrive wrapped in an IllegalStateException. Neither should occur with a working formatter. EditTransform only constructs the dialog and calls getRange, and neither signature is affected.

A test should pin down the midpoint that rounds onto a bound and the one that rounds just past it, since those depend on the shared rounding. It should also cover an invalid low bound together with an invalid high bound, where the low field's message must win and be shown as an error. In every failing case OK must be disabled.

@@ -356,7 +356,6 @@
    {
       boolean ok = true;
       String errorMessage = null;
-      StatusLabel.Severity severity = null;
 
       // first checks to see if the from/to are valid
       if ( limitRadio.isSelected() )
@@ -366,13 +365,11 @@
          {
             ok = false;
             errorMessage = lowField.getStatusText( false );
-            severity = StatusLabel.Severity.ERR;
          }
          else if ( !highField.getStatus().isValid() )
          {
             ok = false;
             errorMessage = highField.getStatusText( false );
-            severity = StatusLabel.Severity.ERR;
          }
          else
          {
@@ -389,30 +386,18 @@
             if ( !hasVariables )
             {
                DoubleRange range;
-               try
-               {
-                  // Each bound goes value to text and back through fullRange's formatter, so the
-                  // test uses what the field displays. A failure here, after both fields passed
-                  // their own checks, is wrapped in an IllegalStateException.
-                  Double low = (Double)formatter.stringToValue(
-                     formatter.valueToString( lowerExpr.evaluateWith( (Map) null ) ) );
-                  Double high = (Double)formatter.stringToValue(
-                     formatter.valueToString( upperExpr.evaluateWith( (Map) null ) ) );
-                  range = new DoubleRange( low, high );
-               }
-               catch ( Exception exp )
-               {
-                  throw new IllegalStateException( exp );
-               }
-               // The midpoint is rounded the same way, e.g. with two fraction digits a midpoint of
-               // 3.004 becomes 3.00 and counts as inside [2.00, 3.00].
                double value = model.midpoint( index );
                try
                {
-                  value = ( ( Number )formatter.stringToValue(
-                     formatter.valueToString( value ) ) ).doubleValue();
+                  // Bounds and midpoint are rounded alike, e.g. with two fraction digits a midpoint
+                  // of 3.004 becomes 3.00 and counts as inside [2.00, 3.00]. A failure here, after
+                  // both fields passed their own checks, is wrapped in an IllegalStateException.
+                  range = new DoubleRange(
+                     roundToDisplay( formatter, lowerExpr.evaluateWith( (Map) null ) ),
+                     roundToDisplay( formatter, upperExpr.evaluateWith( (Map) null ) ) );
+                  value = roundToDisplay( formatter, value );
                }
-               catch ( ParseException exp )
+               catch ( Exception exp )
                {
                   throw new IllegalStateException( exp );
                }
@@ -420,7 +405,6 @@
                {
                   ok = false;
                   errorMessage = Messages.transformWindowDialogCenterNotIncludedText$;
-                  severity = StatusLabel.Severity.ERR;
                }
             }
          }
@@ -442,8 +426,17 @@
       {
          // Invalid input disables OK and shows the first error found in the header.
          getOkButton().setEnabled( false );
-         getHeaderLabel().setMessage( errorMessage, severity );
-      }
+         getHeaderLabel().setMessage( errorMessage, StatusLabel.Severity.ERR );
+      }
+   }
+
+
+   /** Round a value to the displayed precision by formatting it to text and parsing it back. */
+   private static double roundToDisplay( JFormattedTextField.AbstractFormatter formatter,
+      double value ) throws ParseException
+   {
+      Number rounded = ( Number )formatter.stringToValue( formatter.valueToString( value ) );
+      return rounded.doubleValue();
    }
 
 
